The adapter tests only ever use a single item. The home grid test builds its adapter from one string, and the picked-image test deletes the only picked image. A mix-up between positions would go unnoticed: an off-by-one around the add cell, deleting the wrong bean, or a recycled cell keeping its old text. So would a broken item count. The bus register, click and unregister sequence is also written inline, so a second delete check would mean copying it. I want cases with two items that pin down per-position binding and deletion order, and one shared way to run a delete click.

Right now `homeGridShowsEachStringAndLoadsItsImage` builds a `HorListViewAdapter` over a one-element `LinkedList` and asks for position 0 with no convertView. Every position-dependent mistake in `getView` passes that test. Reading index 0 regardless of `position`, or ignoring the new position when a recycled view comes back, both still show the one string it checks. `getCount` is never asserted in that test.

The picked-image test has the same blind spot. With one `ImageBean` there is exactly one image cell, at position 1, and deleting it can only remove that one bean. If the delete handler mapped the clicked cell to the wrong list index, for example by forgetting to subtract one for the add cell, a one-image list could hide it. Removing index 1 of a one-element list would throw, and the test would catch that. But with two images the handler would quietly remove and post the second bean when the first was clicked.

So I want two new cases, each with two items. For the home grid, an adapter over two distinct URIs should report a count of 2. Position 0 should show the first URI. Passing that same view back as convertView for position 1 should rebind all three text views and both image views to the second URI. That is exactly what a scrolling `GridView` does. I assert on the view that `getView` returns rather than asserting it is the same object, so an adapter that inflates fresh views still passes. What matters is the binding, not the recycling strategy.

For the picked grid, two beans give a count of 3: the add cell plus two images. Clicking delete on the cell at position 1 has to post `CODE_UNCHOOSED` carrying the first bean, and the count drops to 2. The second bean now sits at position 1, so a fresh cell there, deleted again, must post the second bean and leave a count of 1, which is just the add cell. This pins the order of removal and the index arithmetic around the add cell in one pass.

As a concrete example, take beans A and B. Today nothing exercises this input. Under the new test the first delete gives an event whose `getImageBean()` is A and a count of 2. The second gives B and a count of 1. A handler that ignored the add-cell offset would fail at the very first `assertSame(first, ...)`, because it would post B.

Both delete checks need the same ceremony as the existing test: register with `EventBus.getDefault()`, click `R.id.ibtn_del`, and unregister in a `finally` so a throwing click leaves no stale subscriber on the shared bus. Copying that block three times is the awkwardness here, so I pull it into a private helper, `clickDelete(View cell)`. It resets `posted` to null, registers, clicks, unregisters in `finally`, asserts that something was posted and returns the event. The reset matters once there are two clicks in one test. Without it, a second click that posted nothing would still leave the first event in `posted`, and the assertions would run against stale data. `assertNotNull` turns a missing post into a clear failure instead of a `NullPointerException` on `posted.eventCode`, and it needs a new static import.

The existing test moves onto the helper as well, so there is one definition of how a delete is driven. It keeps every check it had: count 1 after the delete, `CODE_UNCHOOSED`, and the same `picked` bean. It also still idles the looper until the rounded drawable appears before clicking. Its comment about `finally` moves onto the helper, where that code now lives. The class header says the test joins the bus only around "the delete click". With several clicks that is no longer accurate, so I reword it to "each delete click".

I considered checking which image a cell shows after deletion by reading `getLoadingUriForView`, as the home test does. I don't know exactly how `MultiChoiceImageAdapter` turns a file path into a loader URI, so that would bake in a guess. Driving the second delete and seeing which bean comes back proves the same thing without depending on the URI format. Both beans use the real `PICTURE` path, because that is the one file known to decode. For the home grid I keep the `"?..."` query-suffix trick the existing test already uses to make distinct URIs from that same file.

I keep `Arrays.asList` for `setData` as the existing test does. The delete already works with that list there, so the adapter probably copies the data rather than removing from the caller's fixed-size list. The new test exercises the same path twice. I also check that position 0 of the two-image grid still hides its delete button. That confirms the add cell stays first and inert when there is more than one image, not only in the single-image case.

In the new picked-grid test I do not wait for the images to load before deleting. The existing test already covers the rounding of the display options. The delete button's click handler should not depend on the drawable, and waiting would only slow the test without sharpening anything.

No existing assertion is dropped or loosened. The only new import is `assertNotNull` from JUnit, which is already in use. The adapters, `ImageBean`, the event class and the bus are used exactly as the file already uses them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two adapters. HorListViewAdapter shows one string in three text views and
  * loads it into two image views; MultiChoiceImageAdapter puts an add cell before the picked images
- * and posts an unchoose event when one is deleted. The test joins the default EventBus only around
- * the delete click, so onEvent catches that post alone.
+ * and posts an unchoose event when one is deleted. The tests join the default EventBus only around
+ * each delete click, so onEvent catches that post alone.
  */
 package com.example.yedujia.adapter;
 
 import static com.example.yeudjia.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
 		posted = event;
 	}
 
+	/**
+	 * Clicks the delete button of a picked image cell while joined to the default bus and returns
+	 * the event that click posted. finally unregisters even if the click throws, so later tests on
+	 * the shared default bus meet no stale subscriber.
+	 */
+	private FriendImageBeanChooseEvent clickDelete(View cell) {
+		posted = null;
+		EventBus.getDefault().register(this);
+		try {
+			cell.findViewById(R.id.ibtn_del).performClick();
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		assertNotNull(posted);
+		return posted;
+	}
+
 	@Test
 	public void homeGridShowsEachStringAndLoadsItsImage() {
 		String uri = "file://" + PICTURE + "?home";
@@ -65,6 +83,25 @@
 			// getLoadingUriForView gives the memory cache key, the URI followed by an underscore
 			// and the target size, so only that prefix is compared.
 			assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) item.findViewById(id)).startsWith(uri + "_"));
+		}
+	}
+
+	@Test
+	public void homeGridShowsTheStringOfEachPosition() {
+		String first = "file://" + PICTURE + "?first";
+		String second = "file://" + PICTURE + "?second";
+		HorListViewAdapter adapter = new HorListViewAdapter(app, new LinkedList<String>(Arrays.asList(first, second)));
+		assertEquals(2, adapter.getCount());
+		View item = adapter.getView(0, null, parent);
+		assertEquals(first, ((TextView) item.findViewById(R.id.shouye_grid_item_name)).getText().toString());
+		// The first cell comes back as convertView for the second position, as in a scrolling
+		// grid, and whatever view is returned must show the second string only.
+		View reused = adapter.getView(1, item, parent);
+		for (int id : new int[] { R.id.shouye_grid_item_name, R.id.shouye_grid_item_commment, R.id.shouye_grid_item_title }) {
+			assertEquals(second, ((TextView) reused.findViewById(id)).getText().toString());
+		}
+		for (int id : new int[] { R.id.shouye_grid_item_image, R.id.shouye_grid_item_hytx }) {
+			assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) reused.findViewById(id)).startsWith(second + "_"));
 		}
 	}
 
@@ -93,18 +130,35 @@
 		// rounded drawable, which shows that the adapter's display options round the picture.
 		idleUntil(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-		EventBus.getDefault().register(this);
-		// finally unregisters even if the click throws, so later tests on the shared default bus
-		// meet no stale subscriber.
-		try {
-			image.findViewById(R.id.ibtn_del).performClick();
-		} finally {
-			EventBus.getDefault().unregister(this);
-		}
+		FriendImageBeanChooseEvent event = clickDelete(image);
 		// The delete removes the image from the adapter and posts that same bean with
 		// CODE_UNCHOOSED.
 		assertEquals(1, adapter.getCount());
-		assertEquals(FriendImageBeanChooseEvent.CODE_UNCHOOSED, posted.eventCode);
-		assertSame(picked, posted.getImageBean());
+		assertEquals(FriendImageBeanChooseEvent.CODE_UNCHOOSED, event.eventCode);
+		assertSame(picked, event.getImageBean());
+	}
+
+	@Test
+	public void pickedImageGridDeletesEachImageInOrder() {
+		MultiChoiceImageAdapter adapter = new MultiChoiceImageAdapter(app);
+		ImageBean first = new ImageBean();
+		first.setFilepath(PICTURE);
+		ImageBean second = new ImageBean();
+		second.setFilepath(PICTURE);
+		adapter.setData(Arrays.asList(first, second));
+		// Two picked images give three cells, the add cell still first and without a delete button.
+		assertEquals(3, adapter.getCount());
+		assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.ibtn_del).getVisibility());
+
+		// Deleting the cell at position 1 removes the first bean, so the second moves up to it.
+		FriendImageBeanChooseEvent event = clickDelete(adapter.getView(1, null, parent));
+		assertEquals(2, adapter.getCount());
+		assertEquals(FriendImageBeanChooseEvent.CODE_UNCHOOSED, event.eventCode);
+		assertSame(first, event.getImageBean());
+
+		event = clickDelete(adapter.getView(1, null, parent));
+		assertEquals(1, adapter.getCount());
+		assertEquals(FriendImageBeanChooseEvent.CODE_UNCHOOSED, event.eventCode);
+		assertSame(second, event.getImageBean());
 	}
 }
